When a cloud storage driver fails during activation, the manager drops it from its storage map for good. A later activate after deactivate never retries it, even though the failure may have been temporary. Worse, if every driver fails once, the manager ends DISABLED and rejects every further activate until the process restarts. Each activation should instead start again from every driver that loaded at startup, and a manager disabled by a failed activation should be able to activate again. A manager that never loaded any driver should still refuse to activate.

Today the constructor loads the drivers by reflection through addDriveStorageImpl, which puts each constructed driver into storages. That single map serves two purposes: it is the set of drivers known to the manager and the set of drivers currently in use. When activate runs, any driver that throws or reports isEnabled() false is removed from storages by its getType(). Because nothing else remembers it, the removal is permanent, and the comment in activate says so outright.

That leads to two gaps. With Box and Dropbox loaded, if Dropbox throws during the first activation, storages becomes {Box} and the state becomes ACTIVE. After deactivate and a second activate, getImplList() returns only Box, so Dropbox is never tried again and getStorage(Dropbox) keeps returning null for the life of the process. The second gap is worse. If both drivers fail, storages is empty, the state is DISABLED, and the guard in activate accepts only INIT and SHUTDOWN, so every later call throws "activate : Invalid state". A driver failure is often temporary, for example because it depends on something the app sets up later, so this is too harsh.

I want the set of drivers that loaded kept apart from the set in use. I am adding a second map, mLoadedStorages, keyed the same way. addDriveStorageImpl fills it next to storages, and nothing ever prunes it. At the start of each activate, inside the first locked block, storages is cleared and refilled from mLoadedStorages before the state moves to ACTIVATING and before getImplList() takes its snapshot. The rest of activate stays as it is: the loop still collects failing drivers, the second locked block still removes them from storages, and the state still ends ACTIVE or DISABLED depending on whether anything is left. A removal now lasts only until the next activation.

The code suggests another approach: keep the map of failures and re-add only those on the next activate. That needs the same bookkeeping plus a merge step, and it depends on getType() matching the key the driver was loaded under. Rebuilding from the full loaded map is simpler and gives each activation the same starting point, the set the constructor produced. I also considered leaving dropped drivers out of the map and reloading them by class name. That would build new driver instances each time and break the expectation that one instance exists per type, which the comment in the constructor states.

The state guard needs one more case. Besides INIT and SHUTDOWN, activate accepts DISABLED when mLoadedStorages is not empty. A manager that loaded nothing stays DISABLED from construction with an empty loaded map, so it is still rejected exactly as before. A manager that ended DISABLED after an activation dropped every driver can now be activated again. A second call while ACTIVATING or ACTIVE is still rejected, and because the check and the move to ACTIVATING happen under mLock, two threads retrying from DISABLED cannot both pass.

Taking the two examples through the new lines: in the first, the second activate restores storages to {Box, Dropbox}, both get activate(), and if Dropbox now succeeds the manager is ACTIVE with both types and getStorages() lists two entries. In the second, where both failed, the call from DISABLED passes the guard, storages is refilled with both drivers, and they are tried again. If they fail again, the manager simply returns to DISABLED and the call does not throw.

There is an edge case in the drivers. A driver that was dropped because isEnabled() returned false after a successful activate() was never deactivated, since deactivate only walks the drivers still in storages. On the next activation it receives activate() again without a deactivate() in between. Drivers that stayed active already receive activate() again after a deactivate, so calling it a second time is an existing path, but a driver probably needs to tolerate a repeat call after it ended disabled. I am not changing deactivate to also shut down dropped drivers. That would call deactivate on drivers that may never have finished activating, which is a separate question.

Callers will notice a few things. isEnabled() still returns false for a DISABLED manager, including one that could be retried, so callers that gate activate on isEnabled() will not retry on their own. That is acceptable because the retry is opt-in by calling activate. getStorage and getStorages still require ACTIVE and still reflect only the drivers that survived the current activation. The exception text and the log line for a rejected activate stay the same. The new map is written only in the constructor and otherwise read under mLock, like storages.

Several comments become false and need rewording. The class header says activate is accepted only from INIT or SHUTDOWN. The mState comment says activate rejects a DISABLED manager. The comment on the guard says any call on a DISABLED manager throws. The comments in the second half of activate say removal is permanent and that an all-dropped manager can never be activated again. Each of these changes to describe the retry behaviour.

A test should pin down the three paths. With a driver that throws on its first activate and succeeds later, a deactivate followed by an activate should make getStorage for that type non-null. With every driver failing once, a second activate should not throw, and the manager should become ACTIVE if the drivers then succeed. A manager whose constructor loaded nothing should still throw IllegalStateException on activate.

@@ -2,10 +2,11 @@
  * Loads cloud storage drivers by reflection into a type-keyed map when the singleton is created,
  * then runs their lifecycle and tells weakly held listeners about changes. At construction the
  * state is DISABLED or INIT. Activate moves it to ACTIVATING and then to ACTIVE or DISABLED, and
- * deactivate moves it to SHUTDOWN. Activate is accepted only from INIT or SHUTDOWN, deactivate
- * only from ACTIVE, and storage lookups need ACTIVE. The map, the state and the listener lists are
- * guarded by mLock, while driver callbacks and listener notifications run outside the lock on
- * copies taken under it.
+ * deactivate moves it to SHUTDOWN. Activate is accepted from INIT or SHUTDOWN, and from DISABLED
+ * when at least one driver was loaded; each activation starts again from every loaded driver.
+ * Deactivate is accepted only from ACTIVE, and storage lookups need ACTIVE. The maps, the state
+ * and the listener lists are guarded by mLock, while driver callbacks and listener notifications
+ * run outside the lock on copies taken under it.
  */
 package com.lorsatec.android.cloud.storage.impl;
 
@@ -31,6 +32,13 @@
     private HashMap<CloudStorage.Type, CloudStorageImpl> storages = new HashMap<CloudStorage.Type, CloudStorageImpl>();
 
     /**
+     * Every driver that loaded and constructed, keyed like storages. Unlike storages it is never
+     * pruned, so each activate can retry drivers that an earlier activation dropped. Written only
+     * in the constructor and read under mLock.
+     */
+    private HashMap<CloudStorage.Type, CloudStorageImpl> mLoadedStorages = new HashMap<CloudStorage.Type, CloudStorageImpl>();
+
+    /**
      * Guards storages, mState and both listener lists, and the writes of context and handler in
      * activate and deactivate.
      */
@@ -51,7 +59,9 @@
     private Handler                                 mUIHandler;
 
     /**
-     * Stays DISABLED if no driver loads, and activate rejects a DISABLED manager.
+     * Stays DISABLED if no driver loads, and activate rejects the manager in that case. It also
+     * becomes DISABLED when an activation drops every driver; activate may then be called again
+     * to retry them.
      */
     private CloudStorage.State mState = CloudStorage.State.DISABLED;
 
@@ -130,9 +140,12 @@
         }
         List<CloudStorageImpl> list = null;
         synchronized (mLock) {
-            // A second call while ACTIVATING or ACTIVE, or any call on a DISABLED manager, throws
-            // here.
-            if ((mState != CloudStorage.State.INIT) && (mState != CloudStorage.State.SHUTDOWN)) {
+            // A second call while ACTIVATING or ACTIVE, or a call on a manager that never loaded
+            // a driver, throws here. A manager that ended DISABLED after dropping every driver
+            // may be activated again.
+            boolean retryable = (mState == CloudStorage.State.DISABLED) && !mLoadedStorages.isEmpty();
+            if ((mState != CloudStorage.State.INIT) && (mState != CloudStorage.State.SHUTDOWN)
+                    && !retryable) {
                 MktLog.v("[RC]CloudStorageManager",
                         "Activating... : state:" + mState.name());
                 throw new IllegalStateException(
@@ -140,6 +153,10 @@
             }
             mContext = c;
             mUIHandler = new Handler(Looper.getMainLooper());
+            // Start again from every loaded driver, so drivers dropped by an earlier activation
+            // get another chance.
+            storages.clear();
+            storages.putAll(mLoadedStorages);
             // ACTIVATING makes checkValidStateForOps reject lookups until every driver has been
             // processed.
             mState = CloudStorage.State.ACTIVATING;
@@ -167,14 +184,14 @@
         }
         synchronized (mLock) {
             // Removes by the driver's own getType(), which must match the key it was registered
-            // under. Removal is permanent, so a later activate after deactivate skips it. For
-            // example, with Box and Dropbox loaded, if Dropbox throws then only Box remains and
-            // the state becomes ACTIVE.
+            // under. Removal lasts only until the next activate, which restores every loaded
+            // driver and tries it again. For example, with Box and Dropbox loaded, if Dropbox
+            // throws then only Box remains and the state becomes ACTIVE.
             for (CloudStorageImpl storage : removeList) {
                 storages.remove(storage.getType());
             }
-            // If every driver was dropped, the manager ends DISABLED and can never be activated
-            // again.
+            // If every driver was dropped, the manager ends DISABLED; a later activate retries
+            // every loaded driver.
             if (storages.isEmpty()) {
                 // if no storage, then disable cloud storage manager
                 mState = CloudStorage.State.DISABLED;
@@ -462,6 +479,7 @@
             MktLog.i("[RC]CloudStorageManager",
                     "Added storage:" + type.name());
             storages.put(type, storage);
+            mLoadedStorages.put(type, storage);
         }
     }
 
